When the initialisation sequence fails on a start from STOP, the Play/Pause action gives the user no sign of it. The scheduler stays in STOP, no mode change is announced, and the button still reads "Démarre l'exécution" as if nothing had happened. The user only learns by accident that the next click retries the initialisation. The action's labels should say when a click will retry a failed initialisation, and callers should be able to ask whether the last attempt failed. The initial labels should also follow the scheduler's real mode instead of assuming STOP.

Today the action's labels come from two places. The constructor hardcodes the STOP labels ("Play", "Démarre l'exécution", "Démarre l'exécution de la simulation"), and its comment justifies this by saying the scheduler has not been started yet. After that, an anonymous ISchedulerListener rewrites the three values in executionChanged, switching on poEvent.getRunningMode(). The labels therefore only change when the scheduler announces a new running mode.

The problem is in actionPerformed. When the mode is STOP and coInitSequence is not null, the sequence runs. If coInitSequence.hasFailed() is true, the method returns at once. Its own comment explains the consequences: the mode stays STOP, Stop is not enabled, and the sequence is kept, so the next click runs it again. Because the mode never changes, no executionChanged event fires and the labels never move. The user clicked "Play", nothing started, and the tooltip still promises a normal start. The retry behaviour is real, but the user cannot see it.

Take a concrete case. The scheduler is in STOP, an InitSequence is registered, and the user clicks. The sequence runs and hasFailed() returns true. Under the present lines, getRunningMode() is still STOP, NAME is "Play", SHORT_DESCRIPTION is "Démarre l'exécution", and nothing tells a caller that the attempt failed, short of keeping its own reference to the sequence and polling it. Under the new lines, the mode is still STOP and NAME is still "Play", but SHORT_DESCRIPTION becomes "Relance l'initialisation" and LONG_DESCRIPTION explains that the initialisation failed and that the next click runs it again. hasInitFailed() returns true.

If the second click succeeds, the flag is cleared and coInitSequence is dropped, exactly as the one-shot rule already does. setRunningMode(RUN) then fires executionChanged, so the labels become "Pause" / "Stoppe l'exécution". When the user later stops the simulation, STOP shows the ordinary start labels again, because the flag is false.

To make this work I need one piece of state the class does not have: whether the last run of the current sequence failed. hasFailed() on the sequence is not enough on its own. The listener would have to reach into the sequence on every STOP event, and after a successful run coInitSequence is set to null, so there is nothing left to ask. I add a private boolean, cbInitFailed, next to coInitSequence. It is set when the sequence reports a failure and cleared on success. setInitSequence clears it too, since a freshly supplied sequence has not failed yet, and neither has a null one.

The label logic then has to live in one place. Right now the three putValue triples sit inside the listener, and a fourth copy is in the constructor. Adding a retry variant would mean a fifth copy, called from actionPerformed on failure. I move the switch into a private updateLabels(ERunningMode) method. Inside it, a small applyLabels helper sets NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION together. The RUN and PAUSE texts stay character for character as they are. The STOP case chooses between the usual start texts and the retry texts, depending on cbInitFailed and on coInitSequence still being present. The second condition is a guard: the retry wording only makes sense if the next click really will run a sequence.

With that method in place, the listener's executionChanged shrinks to one call, PlayPauseAction.this.updateLabels(poEvent.getRunningMode()). I keep the qualified form the listener already uses for putValue, to make plain that it reaches the outer action. The explanatory comment about PAUSE and STOP both showing "Play" moves with the switch into updateLabels, where it still holds.

The constructor now calls updateLabels(loScheduler.getRunningMode()) right after fetching the scheduler, instead of hardcoding STOP. While the scheduler has not been started, this should give exactly the labels it gives today, since getRunningMode() is then presumably STOP and the flag is false. If Actions is ever first touched while a run is already going, the button no longer claims "Play" until the next mode change. The old comment about STOP labels would become false, so it is rewritten to say the labels follow the current mode. ACTION_COMMAND_KEY is still set first and is untouched.

In actionPerformed, the failure branch sets cbInitFailed to true and calls updateLabels(loScheduler.getRunningMode()) before returning. I pass the scheduler's mode rather than a hardcoded STOP. Per the existing comment that mode is STOP, and if a sequence ever moved the scheduler itself, the labels should still follow the truth. The success path clears the flag just before coInitSequence = null. The comment about failure is extended to say the labels now show the retry.

I considered a few alternatives. One is a dialog on failure. An action has no business opening windows, and the InitSequence may well report its own error already. Another is changing NAME to something like "Retry". That would change the button text that existing code and tests may compare against "Play", and the tooltip is enough to carry the meaning. A third is enabling or disabling the action. That would stop the retry, which the current design deliberately allows. So only the descriptions change, and the failure becomes queryable through a public hasInitFailed(). The example program and the tests hold the action cast to PlayPauseAction, so they can call it directly.

Some edge cases. If setInitSequence(null) is called after a failure, the flag is cleared and the labels are refreshed. A STOP start then skips initialisation and the usual texts are right. If a new sequence is set after a failure, it is treated as untried. setInitSequence refreshes the labels for the current mode, so a RUN or PAUSE scheduler just gets the same values again. AbstractAction should not fire property changes for equal values, so this is harmless. If the scheduler reports STOP while the flag is set, the retry texts reappear, which is correct because the failed sequence is still pending. Stop should not be reachable in that state anyway, since it is only enabled after a successful start or a pause. The listener probably runs on whatever thread the scheduler uses, but it only reads a boolean and a reference that are written from the same click handler, so the ordering is no worse than today's.

Nothing else in the file depends on the old inline switch. Callers that only construct the action and call setInitSequence keep compiling and get the same initial labels. The Stop enabling at the end of actionPerformed is not touched, and failure still returns before it.

A test should pin several things down. Use an InitSequence whose hasFailed() returns true and click once. The mode should stay STOP, NAME should stay "Play", SHORT_DESCRIPTION should be "Relance l'initialisation", and hasInitFailed() should be true. Then make the sequence succeed and click again. The mode should be RUN, NAME "Pause", and hasInitFailed() false. After a stop, SHORT_DESCRIPTION should be back to "Démarre l'exécution". Finally, setInitSequence after a failure should reset both the flag and the texts.

@@ -36,16 +36,19 @@
 
 	private InitSequence coInitSequence;
 
+	// True when the last run of coInitSequence failed: the next click from STOP runs it again
+	// and the labels say so.
+	private boolean cbInitFailed;
+
 	//-------------------------------------------------------------------
 
 	PlayPauseAction() {
-		// The initial labels are the STOP ones, because the scheduler has not been started yet.
-		this.putValue(Action.NAME, "Play");
-		this.putValue(Action.SHORT_DESCRIPTION, "Démarre l'exécution");
-		this.putValue(Action.LONG_DESCRIPTION, "Démarre l'exécution de la simulation");
 		this.putValue(Action.ACTION_COMMAND_KEY, Actions.ACTION_PLAY_PAUSE);
 
 		Scheduler loScheduler = Scheduler.getScheduler();
+		// The initial labels follow the scheduler's current mode, which is STOP as long as it
+		// has not been started yet.
+		updateLabels(loScheduler.getRunningMode());
 		// Keeps the labels in step with the scheduler mode whoever changes it, this action or
 		// StopAction. Only executionChanged matters here.
 		loScheduler.addControlerListener(new ISchedulerListener() {
@@ -56,25 +59,7 @@
 
 			@Override
 			public void executionChanged(SchedulerEvent poEvent) {
-				// PAUSE and STOP both show "Play" with different descriptions, because only a
-				// start from STOP runs the init sequence.
-				switch (poEvent.getRunningMode()) {
-					case RUN :
-						PlayPauseAction.this.putValue(Action.NAME, "Pause");
-						PlayPauseAction.this.putValue(Action.SHORT_DESCRIPTION, "Stoppe l'exécution");
-						PlayPauseAction.this.putValue(Action.LONG_DESCRIPTION, "Stoppe l'exécution de la simulation");
-						break;
-					case PAUSE :
-						PlayPauseAction.this.putValue(Action.NAME, "Play");
-						PlayPauseAction.this.putValue(Action.SHORT_DESCRIPTION, "Reprend l'exécution");
-						PlayPauseAction.this.putValue(Action.LONG_DESCRIPTION, "Reprend l'exécution de la simulation");
-						break;
-					case STOP :
-						PlayPauseAction.this.putValue(Action.NAME, "Play");
-						PlayPauseAction.this.putValue(Action.SHORT_DESCRIPTION, "Démarre l'exécution");
-						PlayPauseAction.this.putValue(Action.LONG_DESCRIPTION, "Démarre l'exécution de la simulation");
-						break;
-				}
+				PlayPauseAction.this.updateLabels(poEvent.getRunningMode());
 			}
 		});
 	}
@@ -89,6 +74,20 @@
 	public void setInitSequence(InitSequence poInitSequence) {
 		// Null means a start from STOP skips initialisation.
 		coInitSequence = poInitSequence;
+		// A newly given sequence has not failed yet.
+		cbInitFailed = false;
+		updateLabels(Scheduler.getScheduler().getRunningMode());
+	}
+
+	//-------------------------------------------------------------------
+
+	/**
+	 * Indique si la dernière exécution de la séquence d'initialisation a
+	 * échoué. Dans ce cas, le prochain passage de STOP à PLAY la rejoue.
+	 * @return vrai si la séquence a échoué et doit être rejouée
+	 */
+	public boolean hasInitFailed() {
+		return cbInitFailed && (coInitSequence != null);
 	}
 
 	//-------------------------------------------------------------------
@@ -109,13 +108,16 @@
 				coInitSequence.run();
 
 				// On failure the mode stays STOP, Stop is not enabled and the sequence is kept, so
-				// the next click runs it again.
+				// the next click runs it again. The labels tell the user about the retry.
 				if (coInitSequence.hasFailed()) {
+					cbInitFailed = true;
+					updateLabels(loScheduler.getRunningMode());
 					return; // stop
 				}
 
 				// After one success, later starts from STOP skip initialisation unless
 				// setInitSequence is called again.
+				cbInitFailed = false;
 				coInitSequence = null; // one shot
 			}
 			loScheduler.setRunningMode(ERunningMode.RUN);
@@ -128,4 +130,41 @@
 
 	//-------------------------------------------------------------------
 
+	/**
+	 * Met à jour les libellés de l'action selon le mode d'exécution du
+	 * scheduler et l'état de la séquence d'initialisation.
+	 * @param poMode
+	 */
+	private void updateLabels(ERunningMode poMode) {
+		// PAUSE and STOP both show "Play" with different descriptions, because only a
+		// start from STOP runs the init sequence.
+		switch (poMode) {
+			case RUN :
+				applyLabels("Pause", "Stoppe l'exécution", "Stoppe l'exécution de la simulation");
+				break;
+			case PAUSE :
+				applyLabels("Play", "Reprend l'exécution", "Reprend l'exécution de la simulation");
+				break;
+			case STOP :
+				if (hasInitFailed()) {
+					// The kept sequence runs again on the next click.
+					applyLabels("Play", "Relance l'initialisation",
+						"L'initialisation a échoué : relance l'initialisation puis l'exécution de la simulation");
+				} else {
+					applyLabels("Play", "Démarre l'exécution", "Démarre l'exécution de la simulation");
+				}
+				break;
+		}
+	}
+
+	//-------------------------------------------------------------------
+
+	private void applyLabels(String psName, String psShort, String psLong) {
+		this.putValue(Action.NAME, psName);
+		this.putValue(Action.SHORT_DESCRIPTION, psShort);
+		this.putValue(Action.LONG_DESCRIPTION, psLong);
+	}
+
+	//-------------------------------------------------------------------
+
 }
